Tidy up how a ranking row's texts are built in VideoRankAdapter. onBindViewHolder currently mixes view assignments with the rules for the label, the score and the heat count. It even declares a formatting function in its own body, and it repeats the same null-to-empty handling around c_2.g for title, tags and description. That makes the binding hard to read and the rules easy to change inconsistently. Binding should read as a short list of assignments, with each text rule stated once. Every row must show exactly the same text as today.

onBindViewHolder does two jobs at once. It assigns values to the row's views, and it also contains the full rules for producing those values. The tag pipeline with its description fallback sits inside the assignment to b.label.text, the score default is computed into a local that is used once, and formatHeat is declared as a local function between the score and the stats assignments. To see which view gets what, I have to read past all of that.

The second weakness is repetition. Three expressions wrap c_2.g in the same null handling, each written differently: item.title ?: "" for the title, (it ?: "").trim() for each tag, and item.description?.trim() ?: "" for the description. They all mean that null is treated as empty text before the call. Someone who changes that rule has to recognise all three spellings and keep them in step.

I want one private function, displayText, that takes a nullable string, substitutes empty text for null and passes the result to c_2.g. Trimming stays with the callers, because the title is not trimmed today while tags and the description are. Putting trim into displayText would look neater, but it would change what c_2.g receives for a title with surrounding spaces, so I leave that difference in place.

The label rule moves into labelText. At present a null tag list becomes emptyList() after the safe calls, and then a let block chooses between joining and the fallback. Calling orEmpty() first removes the safe-call chain, and joinToString("·").ifEmpty replaces the let block. This is equivalent because the filter keeps only non-blank tags, so the joined text is empty exactly when no tag survives. The lambda given to ifEmpty also runs only in that case, so the description still goes through c_2.g only when it is needed.

Take a tag list holding " a ", null and a string of two spaces. The present code passes "a", "" and "" to c_2.g, in that order. With displayText(it?.trim()), the first tag becomes "a", the null tag stays null until displayText turns it into "", and the blank one trims to "". The calls therefore get the same arguments in the same order, and the results go through the same filter. I do not need to know what c_2.g does with them to see that the label is unchanged.

formatHeat becomes a private member function and gets shorter. The clamp for negative counts becomes coerceAtLeast(0), the counts that are shown as they are leave through an early return, and the manual check and substring for a trailing ".0" become removeSuffix(".0"), which strips the same two characters under the same condition. The boundary needs care: the present condition is n > 10000, so the early return has to use n <= 10000. With a locale that writes a decimal point, 20000 formats as "2.0" and gives "2万" both before and after, 12345 gives "1.2万", 10000 stays "10000", and -5 gives "0".

I keep Locale.getDefault() in the format call. In a locale with a decimal comma, 20000 formats as "2,0", so the ".0" suffix does not match and the text stays "2,0万" under the present lines. removeSuffix gives the same result. Whether that is desirable is a separate question about displayed text, and this work is not meant to change what a row shows.

The score moves into scoreText with its expression intact, so a null or blank score still shows "0.0" followed by the R.string.score resource. Since that function needs context, a private member function is the simplest home for it, and I put the other helpers next to it instead of splitting them into a companion object or a separate utility class. Nothing public changes: RankingFragment constructs the adapter with a context and a PlayletFragmentCallbacks, and that call keeps compiling as it is. The comments that explain each rule move along with the rule they describe.

A test should pin the row texts through binding, since the helpers are private. The useful cases are a null tag list, a list with only blank tags, a mix of blank and real tags, a null description, a blank score, and heat counts of -5, 10000, 12345 and 20000 under a fixed locale. For the label cases, the expected text should be compared with what c_2.g returns for the trimmed input, so that the test does not build in assumptions about that call.

@@ -37,36 +37,12 @@
 
         AppUtils.loadVideoCover(item.faceImg, b.cover)
 
-        b.name.text = c_2.g(item.title ?: "")
+        b.name.text = displayText(item.title)
 
-        // Tags are trimmed, passed through c_2.g and blanks dropped, then joined with "·"; a null
-        // or all-blank tag list falls back to the trimmed description, or to empty text.
-        b.label.text = (item.tags?.map {
-            c_2.g((it ?: "").trim())
-        }?.filter {
-            it.isNotBlank()
-        } ?: emptyList()).let {
-            if (it.isNotEmpty()) it.joinToString("·") else c_2.g(item.description?.trim() ?: "")
-        }
+        b.label.text = labelText(item)
 
-        // A null or blank score shows as "0.0", with the score string resource appended.
-        val scoreText = (item.score?.takeIf { it.isNotBlank() } ?: "0.0") + context.getString(R.string.score)
-        b.score.text = scoreText
+        b.score.text = scoreText(item)
 
-        // 将平台返回的热度“数”转换为用户友好的单位
-        fun formatHeat(heat: Int): String {
-            val n = if (heat < 0) 0 else heat
-            // Only counts above 10000 are divided by 10000 and shown with one decimal plus 万, so
-            // exactly 10000 stays "10000"; negative counts clamp to 0.
-            return if (n > 10000) {
-                val vf = n / 10000.0f
-                // 保留一位小数，并移除多余的“.0”
-                val s = String.format(Locale.getDefault(), "%.1f", vf)
-                (if (s.endsWith(".0")) s.substring(0, s.length - 2) else s) + "万"
-            } else {
-                n.toString()
-            }
-        }
         // 统计栏显示为“热度 · 共x集”格式
         b.stats.text = "${formatHeat(item.watchCount)} · 共${item.videoCount}集"
 
@@ -77,5 +53,31 @@
         }
     }
 
+    // Passes item text through c_2.g, with null treated as empty text; callers trim if needed.
+    private fun displayText(raw: String?): String = c_2.g(raw ?: "")
+
+    // Tags are trimmed, passed through c_2.g and blanks dropped, then joined with "·"; a null
+    // or all-blank tag list falls back to the trimmed description, or to empty text.
+    private fun labelText(item: PlayletRankingResult.Item): String =
+        item.tags.orEmpty()
+            .map { displayText(it?.trim()) }
+            .filter { it.isNotBlank() }
+            .joinToString("·")
+            .ifEmpty { displayText(item.description?.trim()) }
+
+    // A null or blank score shows as "0.0", with the score string resource appended.
+    private fun scoreText(item: PlayletRankingResult.Item): String =
+        (item.score?.takeIf { it.isNotBlank() } ?: "0.0") + context.getString(R.string.score)
+
+    // 将平台返回的热度“数”转换为用户友好的单位
+    // Only counts above 10000 are divided by 10000 and shown with one decimal plus 万, so
+    // exactly 10000 stays "10000"; negative counts clamp to 0.
+    private fun formatHeat(heat: Int): String {
+        val n = heat.coerceAtLeast(0)
+        if (n <= 10000) return n.toString()
+        // 保留一位小数，并移除多余的“.0”
+        return String.format(Locale.getDefault(), "%.1f", n / 10000.0f).removeSuffix(".0") + "万"
+    }
+
     class CustomViewHolder(val binding: ItemRankVideoBinding) : RecyclerView.ViewHolder(binding.root)
 }
